A notification type can be set to UNRECOGNIZED, both through the builder and through the static setter. UNRECOGNIZED is not a real notification type. It only stands for a number read off the wire that has no constant. Today setting it quietly stores -1, which is then serialized as if it were a genuine field value and sent on to whoever reads the stack. The comment on the setter even claims this cannot happen.

Setting UNRECOGNIZED should fail loudly, the same way null already does. Asking UNRECOGNIZED for its wire number should be an error too, instead of returning -1.

The static `setType` guards only against null and then copies `value.value` into `type_`. Every constant carries a number, and for UNRECOGNIZED that number is -1. So `setType(w, NotificationType.UNRECOGNIZED)` leaves `type_` at -1. The comment directly above claims the field "always holds the number of a real constant when set this way", and for this one constant that is false. The builder's `setType` delegates to the static method, so the builder has the same hole.

The stored -1 does not stay local. `writeTo` writes the field whenever `type_` differs from `NotificationType.DEFAULT.value`, which is 0, so -1 goes out through `writeInt32(1, -1)`. In `getSerializedSize` the same test counts `computeEnumSize(1, -1)`, which is one tag byte plus a ten-byte varint for a negative int32, so 11 bytes. A reader that parses it gets -1 back through `readEnum`. `forNumber(-1)` returns null, so `getType` reports UNRECOGNIZED again. The value round-trips as garbage: a made-up field value that no sender actually meant.

The cause is that UNRECOGNIZED is a read-side marker. `getType` uses it to describe a raw number it cannot map, and the file keeps the raw number in `type_` precisely so unknown values survive. UNRECOGNIZED has no number of its own to write back. The -1 in its constructor is just a placeholder. `getNumber` exposes that placeholder as if it were a wire value.

I want the fix in the enum itself, not only in the setter. If `getNumber` throws `IllegalArgumentException` for UNRECOGNIZED, then anything that asks the constant for its wire number fails at the point of misuse. `setType` can then store `value.getNumber()` and gets the check for free. A separate `value == UNRECOGNIZED` test in `setType` would also work, but it would leave `getNumber` still handing out -1 to any other code that serializes through the `Internal.EnumLite` interface. I keep the null check as a `NullPointerException`, so a null argument gets the same exception as today. The public `value` field stays -1 for UNRECOGNIZED, since other code may read it directly and nothing here writes it to the wire any more.

For the real constants nothing changes. `getNumber` still returns `this.value`. `setType(w, NotificationType.POLICE)` stores 5 before and after, and the message serializes to two bytes, tag 8 followed by 5. For UNRECOGNIZED the static setter now throws before touching `type_`, so the instance keeps whatever it held. Through the builder, `copyOnWrite` has already run when the exception comes, but the copy still holds the previous type, so a later `build()` gives the last valid value. Building a stack entry with a real type keeps working, because that path only passes real constants.

Parsing is deliberately untouched. A raw unknown number such as 7 from the wire still lands in `type_` via `readEnum`, still reads as UNRECOGNIZED through `getType`, and still writes back as 7. That is the round trip the field comment promises. Only the attempt to turn the UNRECOGNIZED marker itself into a number is refused. A presenter that switches on `getType()` switches on the constant, not on its number, so it is probably unaffected. Whether the audio side ever calls `getNumber` on UNRECOGNIZED still has to be checked.

The comment on `setType` has to be rewritten so its claim is true again. The builder's documentation and the enum's documentation should also say that UNRECOGNIZED cannot be set and has no number, so a reader of either class learns the rule where it applies.

A test should check several things. `Weapon.newBuilder().setType(UNRECOGNIZED)` throws `IllegalArgumentException`. `UNRECOGNIZED.getNumber()` throws. Every other constant still maps to its number through `getNumber`. A builder that had `LEVELUP` set before the failed call still builds with `getTypeValue()` equal to 1. A message parsed from tag 8 with value 7 still reports UNRECOGNIZED and re-serializes to value 7.

@@ -46,12 +46,13 @@
     }
 
     public static void setType(Weapon instance, NotificationType value) {
-        // Null is rejected, so the field always holds the number of a real constant when set
-        // this way.
+        // Null is rejected, and so is UNRECOGNIZED: it only stands for a wire number without a
+        // constant, and getNumber throws for it before anything is stored. So the field always
+        // holds the number of a real constant when set this way.
         if (value == null) {
             throw new NullPointerException();
         }
-        instance.type_ = value.value;
+        instance.type_ = value.getNumber();
     }
 
     @Override
@@ -160,7 +161,8 @@
 
     /**
      * Mutable front end over a Weapon. Each setter calls copyOnWrite first, so a message already
-     * handed out by build() is never changed.
+     * handed out by build() is never changed. setType refuses UNRECOGNIZED with an
+     * IllegalArgumentException and then leaves the type as it was.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Weapon, Builder> implements WeaponOrBuilder {
         private Builder() {
@@ -176,6 +178,8 @@
 
     /**
      * What a notification is about; it picks the sound played for it. DEFAULT is 0.
+     * UNRECOGNIZED only describes a number read off the wire without a constant; it has no
+     * number of its own and cannot be set.
      */
     public enum NotificationType implements Internal.EnumLite {
         DEFAULT(0),
@@ -192,8 +196,14 @@
             this.value = value;
         }
 
+        /**
+         * Throws for UNRECOGNIZED, whose -1 is only a placeholder and must never reach the wire.
+         */
         @Override
         public final int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no wire number.");
+            }
             return this.value;
         }
 
